An order carries the goods bought, the parts of each package and the usage records, but it cannot say what is left. Counts are text, and records point at goods through an id of another type and spelling, so any screen that needs this must parse and match by itself.

We want one shared reading of an order: bought, used and left for each good and part, the records belonging to each good, which goods still have something left, and whether the order is used up. Unreadable counts must show as unknown, not zero, and records without a good must stay reachable. Existing accessors and serialized orders must keep working.

The order is a plain carrier. It hands out the list of goods and the list of usage records exactly as they were set, and nothing in it relates the one to the other. The comments already admit the cost: every field of a bought good is text, so sums or comparisons need parsing first, and matching a record to its good needs both parsing and a name mapping. That work is described but done nowhere in these lines, so it falls to whoever holds the order.

The parsing matters because the wrong shortcut looks right. Take a good with number "10" and use_number "9". Today the caller gets two strings, and comparing them as text puts "10" before "9", which suggests that more is used than was bought. With the new reading the same good gives 10 bought, 9 used and 1 left, as ints, and it does not count as used up.

The matching is awkward for a similar reason. A good with goods_id "17" and a record with good_id 17 belong together, yet one side is a String and the other an int, and the names differ by a letter. I want that rule written once, beside the data it concerns, so that two screens cannot settle it differently.

The obvious place for this is a handful of methods on the beans themselves, but the header comment warns me off. None of these classes declares a serialVersionUID, so the JVM derives one from the shape of each class. The comment speaks only of fields, but the derived value also covers non-private methods. A public method on the order or on a good would therefore stop older serialized copies from reading back, just as a new field would.

Declaring a serialVersionUID now is no way out either. Any number I choose freely differs from the derived one, so it causes the very break it is meant to prevent, and finding the derived value means running a tool against the build that wrote the data. So I leave the beans' fields and methods alone and put the reading in separate nested classes. Nested classes do not enter the derived value of the class around them.

One trap remains in that plan. If a nested class touches a private member of a bean, older Java compilers generate a package-level accessor inside the bean, and that accessor does count towards the derived value. The new classes therefore read the beans through their public getters only, and the shared parsing helper sits in UsageCount rather than as a private static method on the order.

There is a second benefit to staying off the beans. The orders probably come from a JSON mapper, and some mappers treat every public getter as a property. With no new getter on the beans, whatever is mapped or sent today keeps its set of names. The screens that call getMaintain_item or getUse_maintain_item_id go on receiving the same lists through the same accessors.

The reading has four small pieces. UsageCount holds a bought and a used number and works out what is left. PartUsage pairs it with one package part. ItemUsage pairs it with a good, the good's parts and the records that name it. UsageSummary builds all of this from an order and answers the questions about the whole order. I keep them out of Serializable, since they can always be built again from the order.

Text that is not a whole number of zero or more becomes UNKNOWN, which is -1, instead of 0. Zero would be a lie in both directions: an unreadable bought count would make a good look used up, and an unreadable used count would make it look untouched. With number "3" and a null use_number, the caller today gets "3" and null. The reading gives 3 bought, with used and left both unknown, and the good stays among those that may have something left. If more is used than bought, left stops at 0, because a negative remainder would collide with the unknown marker.

For a package I have to choose between the good's own numbers and those of its parts. Each part keeps its own number and use_num, so a package can be half consumed while the outer numbers say something coarser. I let the parts decide whenever there are any, and fall back on the good's own count otherwise. Both counts stay readable, so a screen that wants the outer figure still has it.

Records need care at the edges too. The unknown marker must never match a record, or a good with an unreadable goods_id would collect every record whose good_id happens to be -1, so the comparison checks for it first. A record that no good claims goes into a separate list instead of vanishing. If the same good stands twice in an order, both entries list the record, since the record itself carries only the good's id and name to point at it and cannot tell them apart. No record is filtered by its status, because I do not know what the codes mean.

Missing lists count as empty and null entries are skipped. An order without goods is not reported as used up, because an empty list more likely means that the goods were never sent than that they were consumed. Counts are taken when the summary is built, so a later change to the order needs a new summary, and the comment on the lists says so.

One assumption has to be checked against the service. I read use_number and use_num as the amount already used, which the names suggest, but either could conceivably mean the amount still usable. The prices I leave alone entirely. Whether a price is for one unit or for the whole line is not settled by anything here, and a total built on a guess is worse than none.

Tests should pin the 10 and 9 case, a null and a non-numeric count, overuse, and a package whose parts disagree with its outer numbers. They should cover a record that matches, one that matches nothing, a good with an unreadable id beside a record with good_id -1, and an order whose lists are null. One more check is worth having: ObjectStreamClass.lookup should give the same serialVersionUID for the order and its three beans before and after the work, since that is the promise that shapes the whole design.

@@ -2,14 +2,19 @@
  * Describes one maintenance order as it appears in the user's list: store and contact details, the
  * car, the reservation, the goods bought as MaintainItemBean entries, and per-item usage records
  * as Use_maintain_item_idEntity. Each MaintainItemBean carries its own package items. The class
- * and all three nested classes implement Serializable, so a whole order, lists included, can go
+ * and its three nested beans implement Serializable, so a whole order, lists included, can go
  * through Java serialization. None declares a serialVersionUID, so the JVM derives one from each
- * class's shape, and adding or removing a field stops older serialized copies from reading back.
+ * class's shape, and adding or removing a field or a non-private method stops older serialized
+ * copies from reading back. What is worked out from an order therefore has classes of its own:
+ * UsageSummary, ItemUsage, PartUsage and UsageCount are not Serializable and read the beans
+ * through their public getters only.
  * At order level only order_id, store_id, status and type are ints.
  */
 package co.cymebex.mian.ui.maintain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +64,8 @@
     private String reservation_license;
     /**
      * Lists are stored by reference: getters return the same list, and setters keep the caller's
-     * list without copying it.
+     * list without copying it. UsageSummary.of reads both lists once, so a summary does not follow
+     * later changes to them.
      */
     private List<MaintainItemBean> maintain_item;
     private List<Use_maintain_item_idEntity> use_maintain_item_id;
@@ -241,8 +247,86 @@
     }
 
     /**
+     * What is bought, used and left on one order, worked out once from its goods and its usage
+     * records.
+     */
+    public static final class UsageSummary {
+
+        private final List<MaintainItemBean.ItemUsage> items;
+        private final List<Use_maintain_item_idEntity> unmatchedRecords;
+
+        private UsageSummary(List<MaintainItemBean.ItemUsage> items,
+                             List<Use_maintain_item_idEntity> unmatchedRecords) {
+            this.items = Collections.unmodifiableList(items);
+            this.unmatchedRecords = Collections.unmodifiableList(unmatchedRecords);
+        }
+
+        /**
+         * Reads an order; a missing list counts as empty and null entries are skipped.
+         */
+        public static UsageSummary of(ChildMaintainDate order) {
+            List<Use_maintain_item_idEntity> records = new ArrayList<>();
+            if (order.getUse_maintain_item_id() != null) {
+                for (Use_maintain_item_idEntity record : order.getUse_maintain_item_id()) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            List<MaintainItemBean.ItemUsage> items = new ArrayList<>();
+            List<Use_maintain_item_idEntity> unmatched = new ArrayList<>(records);
+            if (order.getMaintain_item() != null) {
+                for (MaintainItemBean item : order.getMaintain_item()) {
+                    if (item != null) {
+                        MaintainItemBean.ItemUsage usage =
+                                new MaintainItemBean.ItemUsage(item, records);
+                        items.add(usage);
+                        unmatched.removeAll(usage.getRecords());
+                    }
+                }
+            }
+            return new UsageSummary(items, unmatched);
+        }
+
+        /**
+         * All goods, in the order of maintain_item.
+         */
+        public List<MaintainItemBean.ItemUsage> getItems() {
+            return items;
+        }
+
+        /**
+         * The goods that are not used up, including those whose counts are unknown.
+         */
+        public List<MaintainItemBean.ItemUsage> getItemsLeft() {
+            List<MaintainItemBean.ItemUsage> left = new ArrayList<>();
+            for (MaintainItemBean.ItemUsage item : items) {
+                if (!item.isUsedUp()) {
+                    left.add(item);
+                }
+            }
+            return left;
+        }
+
+        /**
+         * The usage records whose good_id fits no good of the order.
+         */
+        public List<Use_maintain_item_idEntity> getUnmatchedRecords() {
+            return unmatchedRecords;
+        }
+
+        /**
+         * True when the order has goods and every one of them is used up.
+         */
+        public boolean isUsedUp() {
+            return !items.isEmpty() && getItemsLeft().isEmpty();
+        }
+    }
+
+    /**
      * A bought good of the order; every field is text, including number, use_number and both
-     * prices, so sums or comparisons need parsing first.
+     * prices, so sums or comparisons need parsing first. ItemUsage does that for number and
+     * use_number and leaves the prices alone.
      */
     public static class MaintainItemBean implements Serializable {
 
@@ -260,6 +344,7 @@
         private String isShow;
         /**
          * package_item breaks the good into its parts; each part keeps its own number and use_num.
+         * Where there are parts, ItemUsage lets them decide whether the good is used up.
          */
         private List<PackageItemBean> package_item;
 
@@ -341,6 +426,81 @@
 
         public void setPackage_item(List<PackageItemBean> package_item) {
             this.package_item = package_item;
+        }
+
+        /**
+         * One good with its counts as numbers, its parts and the usage records that name it.
+         */
+        public static final class ItemUsage {
+
+            private final MaintainItemBean item;
+            private final UsageCount count;
+            private final List<PartUsage> parts;
+            private final List<Use_maintain_item_idEntity> records;
+
+            ItemUsage(MaintainItemBean item, List<Use_maintain_item_idEntity> orderRecords) {
+                this.item = item;
+                this.count = new UsageCount(item.getNumber(), item.getUse_number());
+
+                List<PartUsage> parts = new ArrayList<>();
+                if (item.getPackage_item() != null) {
+                    for (PackageItemBean part : item.getPackage_item()) {
+                        if (part != null) {
+                            parts.add(new PartUsage(part));
+                        }
+                    }
+                }
+                this.parts = Collections.unmodifiableList(parts);
+
+                // an unreadable goods_id must not match a record whose good_id is -1
+                int goodsId = UsageCount.parse(item.getGoods_id());
+                List<Use_maintain_item_idEntity> records = new ArrayList<>();
+                for (Use_maintain_item_idEntity record : orderRecords) {
+                    if (goodsId != UsageCount.UNKNOWN && record.getGood_id() == goodsId) {
+                        records.add(record);
+                    }
+                }
+                this.records = Collections.unmodifiableList(records);
+            }
+
+            public MaintainItemBean getItem() {
+                return item;
+            }
+
+            /**
+             * The good's own number and use_number, whatever its parts say.
+             */
+            public UsageCount getCount() {
+                return count;
+            }
+
+            public List<PartUsage> getParts() {
+                return parts;
+            }
+
+            /**
+             * The records for this good, whatever their status; a good that stands twice in the
+             * order has the same records in both places.
+             */
+            public List<Use_maintain_item_idEntity> getRecords() {
+                return records;
+            }
+
+            /**
+             * True when nothing is left: of any part if there are parts, else of the good itself.
+             * An unknown count is never used up.
+             */
+            public boolean isUsedUp() {
+                if (parts.isEmpty()) {
+                    return count.isUsedUp();
+                }
+                for (PartUsage part : parts) {
+                    if (!part.getCount().isUsedUp()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         public static class PackageItemBean implements Serializable {
@@ -349,7 +509,8 @@
             private String number;
             /**
              * use_num here is a separate field from use_number on MaintainItemBean; the two
-             * spellings are not interchangeable when renaming or mapping.
+             * spellings are not interchangeable when renaming or mapping. PartUsage reads this
+             * one, ItemUsage the other.
              */
             private String use_num;
 
@@ -377,6 +538,28 @@
                 this.use_num = use_num;
             }
         }
+
+        /**
+         * One part of a package with its counts as numbers.
+         */
+        public static final class PartUsage {
+
+            private final PackageItemBean part;
+            private final UsageCount count;
+
+            PartUsage(PackageItemBean part) {
+                this.part = part;
+                this.count = new UsageCount(part.getNumber(), part.getUse_num());
+            }
+
+            public PackageItemBean getPart() {
+                return part;
+            }
+
+            public UsageCount getCount() {
+                return count;
+            }
+        }
     }
 
     /**
@@ -389,6 +572,7 @@
         /**
          * good_id is an int, while MaintainItemBean.goods_id is a String with a different
          * spelling, so matching a record to its good needs parsing and a name mapping.
+         * UsageSummary does both.
          */
         private int good_id;
         private String good_name;
@@ -439,4 +623,57 @@
             this.commit = commit;
         }
     }
+
+    /**
+     * A bought and a used amount read from their texts, and what is left of them.
+     */
+    public static final class UsageCount {
+
+        /**
+         * Stands for an amount whose text is missing or is not a whole number of zero or more.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int bought;
+        private final int used;
+
+        UsageCount(String bought, String used) {
+            this.bought = parse(bought);
+            this.used = parse(used);
+        }
+
+        static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public int getBought() {
+            return bought;
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        /**
+         * Bought less used, never below 0; UNKNOWN when either amount is unknown.
+         */
+        public int getLeft() {
+            if (bought == UNKNOWN || used == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, bought - used);
+        }
+
+        public boolean isUsedUp() {
+            return getLeft() == 0;
+        }
+    }
 }
